The login button on the phone-and-code login screen is switched by two text watchers, one for the phone field and one for the code field. The two are full copies of each other and differ only in the length they check and the field they look at for the other half of the condition. Anyone changing the enabling rule has to change it twice, and a missed copy would make the button depend on which field was typed last. Please have the rule written once for both fields. The button must behave exactly as it does now, including for over-long input.

verifyInput registers an anonymous TextWatcher on binding.phone and a second one on binding.verifyCode. Each has an empty beforeTextChanged and an empty onTextChanged, and each carries its own full afterTextChanged. The phone copy disables login below 11 characters, and at exactly 11 it enables login if the code has 6. The code copy disables login below 6 characters, and at exactly 6 it enables login if the phone has 11.

So the two bodies contain one rule with two inputs: the length the watched field needs, and the question of whether the other field is complete. Nothing in the code ties the copies together, and only the comment above verifyInput says that they mirror each other. If somebody adjusts one copy and forgets the other, the button state starts to depend on which field was edited last, and that is hard to notice when reading either watcher alone.

I want to turn those two inputs into parameters. A private function, lengthWatcher, takes requiredLength and a lambda, otherFieldComplete, and returns the TextWatcher. verifyInput then shrinks to two registrations: 11 with a check that the code has 6 characters, and 6 with a check that the phone has 11. The phone watcher's body can stay almost as it is inside the new function, and the code field's copy goes away completely. The second condition has to be a lambda and not a Boolean argument, because a Boolean would be computed once at registration, while the other field's text has to be read again on every change.

A shorter option is to assign isEnabled directly from the two length comparisons, but that is not the same rule. A field that is longer than its required length matches neither the less-than check nor the equality check today, so the button keeps its previous state. With a direct assignment, a twelfth character in the phone field would disable a button that is currently left enabled. Whether that would be better is a product question, and it does not belong in a change that only removes duplication.

Another option is one watcher instance shared by both fields, which looks at both lengths on every change. It comes close, but it also disables the button when the other field is short, and the present watchers do not do that. If 11 digits are pasted into the phone field while the code is empty, the current phone watcher does not touch isEnabled at all. The result would then match only if the button starts out disabled, which it probably does, but that is set in the layout. Parameterising the existing rule needs no such assumption.

Take a code of 123456 and a phone field that grows from 10 to 11 digits. Today the phone watcher sees 11 == 11, finds 6 characters in verifyCode and sets isEnabled to true. With the shared function, requiredLength is 11, the equality holds, otherFieldComplete reads the same 6 characters, and login is enabled as before. For the other direction, take a complete phone number and delete one character from 123456. The code copy compares 5 < 6 and disables login, and the new code field watcher makes the same comparison with requiredLength set to 6.

The comment above afterTextChanged speaks of lengths above 11, which would be wrong once the same body also serves the code field. It should refer to requiredLength instead, and its example should say that the 11th digit is a phone digit. The settings and logout screens open this activity only by its class, so a private helper does not affect them.

Tests should pin the button state from both sides: completing the phone last and completing the code last must each enable login, and shortening either field must disable it. Over-long input deserves its own cases, since a later simplification would most easily break it. With login enabled, a 12th phone character or a 7th code character should leave it enabled, provided the input fields accept that many characters.

@@ -140,7 +140,16 @@
      * and the code has 6.
      */
     private fun verifyInput() {
-        binding.phone.addTextChangedListener(object : TextWatcher {
+        binding.phone.addTextChangedListener(lengthWatcher(11) { binding.verifyCode.text.toString().length == 6 })
+        binding.verifyCode.addTextChangedListener(lengthWatcher(6) { binding.phone.text.toString().length == 11 })
+    }
+
+    /**
+     * Disables login while the watched field is shorter than requiredLength, and enables it at
+     * exactly that length if otherFieldComplete returns true.
+     */
+    private fun lengthWatcher(requiredLength: Int, otherFieldComplete: () -> Boolean): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -149,16 +158,16 @@
 
             }
 
-            // Lengths above 11 match neither check and leave the button as it was. For example,
-            // with a 6-character code, typing the 11th digit enables login, and deleting one
-            // disables it.
+            // Lengths above requiredLength match neither check and leave the button as it was. For
+            // example, with a 6-character code, typing the 11th phone digit enables login, and
+            // deleting one disables it.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (it.toString().length < 11) {
+                    if (it.toString().length < requiredLength) {
                         binding.login.isEnabled = false
                     }
-                    if (it.toString().length == 11) {
-                        if (binding.verifyCode.text.toString().length == 6) {
+                    if (it.toString().length == requiredLength) {
+                        if (otherFieldComplete()) {
                             binding.login.isEnabled = true
                         }
                     }
@@ -166,32 +175,7 @@
                     binding.login.isEnabled = false
                 }
             }
-        })
-
-        binding.verifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.toString().length < 6) {
-                        binding.login.isEnabled = false
-                    }
-                    if (it.toString().length == 6) {
-                        if (binding.phone.text.toString().length == 11) {
-                            binding.login.isEnabled = true
-                        }
-                    }
-                } ?: let {
-                    binding.login.isEnabled = false
-                }
-            }
-        })
+        }
     }
 
     /**
